The image provider lets callers chain caching and scale options, but there is no way to say how urgent a load is. Banner and header images compete equally with many list thumbnails. Callers should be able to set a load priority in the same chained style.

The provider keeps one Glide request per instance. Its builder-style setters, setDiskCacheStrategy, setMemoryCacheStrategy and setScaleType, each apply one option to mDrawableRequst and return this. A caller can already write new ImageProviderGlid(activity, url).setScaleType(...). Priority is missing from that set. Every request therefore runs at Glide's default priority, probably NORMAL. A looping ad banner or a profile header gets queued the same as dozens of product-list thumbnails scrolling past.

The fitting solution is one more setter in the same shape. It takes Glide's own Priority enum, forwards it to mDrawableRequst.priority, and returns this. That needs an import of com.bumptech.glide.Priority. I considered a wrapper enum like ScaleType. ScaleType exists because it picks between two different builder methods, but Priority is already a plain value that Glide accepts directly, so a wrapper would only duplicate it. I also considered a priority parameter on displayImage. That would mean new overloads on every path and possibly a change to the ImageProvider interface, while the setters are clearly where request options live.

Edge cases follow the existing setters. The request must already exist from the generic constructor or build, otherwise the call throws a NullPointerException, exactly as setDiskCacheStrategy documents. A null argument leaves the request unchanged, matching how setScaleType ignores null. This also avoids storing a null priority on the Glide builder. Because the request is kept, the priority persists for later displays on the same instance, as the scale type does. displayImage never touches priority, so nothing it sets overrides the choice. A test should check that the setter returns the same instance, and that null causes no change.

For example, new ImageProviderGlid(activity, url).setPriority(Priority.HIGH) currently does not compile. With the new setter it schedules that load ahead of NORMAL ones. Existing calls such as new ImageProviderGlid().displayImage(activity, path, view, res, res) behave exactly as before.

@@ -14,6 +14,7 @@
 import com.torvolor.v2.data.provider.image.ImageProvider;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.Request;
@@ -75,6 +76,18 @@
             mDrawableRequst.centerCrop();
         }else  if (scaleType == ScaleType.FITCENTER){
             mDrawableRequst.fitCenter();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how urgently Glide loads this request compared with others in flight. The request must
+     * already exist, as for the other setters. A null argument leaves the request as it is;
+     * otherwise the priority stays on the kept request for later displays.
+     */
+    public ImageProviderGlid setPriority(Priority priority) {
+        if (priority != null) {
+            mDrawableRequst.priority(priority);
         }
         return this;
     }
